The start-up screenshot run always renders the app on Robolectric's default device configuration, so the pictures in target/screens show one small screen in the light theme only. To check the sign-in screen and the main desk on a phone-sized display, in landscape or in night mode, the run should accept a device configuration when it is launched. Screenshots taken under different configurations should not overwrite each other. A run without that setting should behave exactly as it does today.

At present start() gets the application from RuntimeEnvironment, resolves the launcher intent, builds that activity and calls screenshot(activity, "start"). It then signs in as the demo user, builds MainDesk, waits for the dashboard recycler to fill and calls screenshot(desk, "desk"). Nothing in this sets a device configuration, so Robolectric uses its default qualifiers. screenshot() draws the decor view at whatever size the window has and writes it to new File("target/screens", name + ".png"). The only way to see another configuration would be to put a @Config(qualifiers = ...) annotation on the class and edit it before every run. Even then each run would overwrite the same start.png and desk.png.

Robolectric already offers RuntimeEnvironment.setQualifiers, and this class already uses RuntimeEnvironment. So I can read a system property, screens.qualifiers, and apply it at the very top of start(), before the application context is fetched and before any activity is built. That keeps the choice on the command line where the run is launched, next to the command the README gives. The build probably forwards -D properties to the test JVM, but that still has to be checked against how the README launches it. A property fits better than annotation parameters, which are fixed at compile time. It also fits better than a second test method per configuration, which would multiply the runs for every combination someone might want.

The file name has to reflect the configuration, or a night run replaces the default screenshots. I put that into screenshot() itself rather than into the two call sites. That way both pictures, and any other caller of the package-visible static screenshot method, get the same suffix. The suffix comes from a small helper, variant(). It turns every run of characters other than letters and digits into a single hyphen, trims leading and trailing hyphens, and prefixes one hyphen when anything is left. A second helper, qualifiers(), reads and trims the property so that start() and variant() agree on what is set.

With no property set, qualifiers() returns an empty string. start() then skips setQualifiers and variant() returns an empty string, so the files are still target/screens/start.png and target/screens/desk.png, exactly as now. With -Dscreens.qualifiers=+night+land the qualifiers are appended to the defaults, and the files become target/screens/start-night-land.png and target/screens/desk-night-land.png. With w411dp-h891dp-xxhdpi the names become start-w411dp-h891dp-xxhdpi.png and desk-w411dp-h891dp-xxhdpi.png. A value of only whitespace counts as unset because of the trim.

There are edge cases. An invalid qualifier string makes setQualifiers throw before anything is launched. That is the right failure, since a screenshot under a silently ignored configuration would mislead. Characters such as '+' or spaces never reach the file name. If some other test calls screenshot() while the property is set, its file also gets the suffix even though that test did not apply the qualifiers. That only happens when someone sets the property on purpose, so I accept it rather than thread a parameter through.

The class comment describes the output paths. It stays true for the default case, but it needs a sentence on the property and the suffixed names so the option can be found. The Screenshot line printed to standard output already shows the absolute path, which now includes the suffix, so nothing else has to report the configuration.

Since this class is run by hand, the checks worth pinning down are variant() itself: "" for an unset property, "-night-land" for "+night+land", and no leading or trailing hyphen for values that start or end with separators. The main thing to verify by eye is that a run with the property set produces differently sized or themed pictures next to the default ones instead of replacing them.

@@ -24,12 +24,20 @@
  * DataClient.url and DataClient.imageUrl at it): launches the manifest's launcher activity, writes
  * a screenshot of it to target/screens/start.png, signs in as the seed's demo user and writes the
  * main desk to target/screens/desk.png. Not part of the test run; the README gives the command.
+ * Setting the system property screens.qualifiers (Robolectric qualifiers such as
+ * "w411dp-h891dp-xxhdpi" or "+night+land") runs it on that device configuration instead of the
+ * default one and adds the qualifiers to the file names, e.g. target/screens/start-night-land.png,
+ * so that screenshots of several configurations can be kept side by side.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
 
     @Test
     public void start() throws Exception {
+        String qualifiers = qualifiers();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(
@@ -45,11 +53,22 @@
         screenshot(desk, "desk");
     }
 
+    /** The screens.qualifiers system property, trimmed, or "" when it is not set. */
+    static String qualifiers() {
+        return System.getProperty("screens.qualifiers", "").trim();
+    }
+
+    /** The file-name suffix for the configured qualifiers: "" by default, "-night-land" for "+night+land". */
+    static String variant() {
+        String slug = qualifiers().replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return slug.isEmpty() ? "" : "-" + slug;
+    }
+
     static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
+        File file = new File("target/screens", name + variant() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
